On the gift page, the "claim all" button always looks and behaves the same. Once every gift in every group has been claimed and shows its key, tapping it still sends a claim-all request to the server, and the page gives no sign that nothing is left to claim. The same happens before the list has loaded.

The button should look inactive whenever no gift is left unclaimed. Tapping it then should send nothing and show a short hint instead. The button's state should follow every reload, including after a single claim or a claim-all.

Today `initView` looks up `tv_receiveAll` inline, attaches an `OnNoDoubleClickListener` and, on every tap, calls `mPresenter.receiveAll()` without any condition. The fragment never keeps a reference to the button. Nothing in the class ever changes its state. So the button cannot react to what the list holds, even though the fragment has that data in `groups` after every reply.

The data needed to decide is already there. A gift counts as unclaimed exactly when `StringUtil.isEmpty(gift.getGiftKey())` is true. `claimOrCopy` already uses that test to choose between a server claim and a clipboard copy. Claim-all has something to do only if at least one gift in at least one group passes that test. It does not matter which tab is selected: claim-all works on every gift, not just those of the group at `typeAdapter.pos`. So the check must walk all of `groups`, not `selectedGifts()`.

I want one helper, `hasUnclaimed`, that loops over every `GroupDTO` in `groups` and every `ListDTO` in its `getList()`. It returns true at the first gift without a key. Before the first reply `groups` is null, and the helper returns false. That matches reality: nothing is known to be claimable yet, and a claim-all sent before the list has even shown is not something the page should offer. I also skip a group whose `getList()` is null. `selectedGifts` never meets that case in practice, but this loop touches every group, including ones the user may never open, so I would rather skip an empty group than crash.

The visual side needs a decision. The obvious tool is `setEnabled(false)`. But a disabled view swallows the tap, so the user taps, nothing happens and they get no explanation. I prefer to keep the button clickable and dim it with `setAlpha`. The click handler then branches: if `hasUnclaimed()` is true it calls `mPresenter.receiveAll()` exactly as before, otherwise it shows a short toast and sends nothing. The toast is built the same way as the failure toast in `claimOrCopy`, with `mContext` and `Toast.LENGTH_SHORT`, and its text is Chinese like the existing "已复制到剪切板" message. Two named alpha constants, one for the active and one for the idle look, keep the numbers out of the code paths.

To update the look, the button has to become a field. The field is named `tv_receiveAll`, after its resource name, the same way the RecyclerView fields follow theirs. `initView` assigns it, sets the idle alpha straight away (nothing is loaded yet) and attaches the new listener. The existing comment about claim-all going through the presenter becomes slightly wrong once a condition guards it, so I reword it to say the request is sent only while some gift still lacks a key.

The state has to follow the data, and all data arrives through `getGiftListSuccess`. That method has two branches. The first builds the adapters, and the second, for every later reply, updates them in place. A small `refreshReceiveAll` call after the if/else covers both. It sets the alpha from `hasUnclaimed()`, and both branches have already assigned `groups` by then. Putting it after the branch means the first load lights the button up if anything is claimable. Each reload triggered by `claimOrCopy`'s empty-string success or by `receiveAllSuccess` then dims it once the last key has arrived.

I considered doing the check inside `receiveAllSuccess` or `claimOrCopy` instead. Both of those reload only by calling `mPresenter.getGiftList(false)`, and the fresh data arrives later in `getGiftListSuccess`. Checking earlier would read stale `groups`. The reply handler is the only place where `groups` and the button can be kept in step. I still update the comment in `receiveAllSuccess`, so it says the reload also settles the button's state and a reader knows where the dimming comes from.

Take a first example. The reply has one group whose two gifts both carry keys. Under the present lines the button looks normal, and a tap calls `mPresenter.receiveAll()`. The server probably answers with nothing new, and the success path reloads an identical list. Under the new lines, `hasUnclaimed()` returns false after the reply, so the button sits at the idle alpha. A tap shows the toast and neither `receiveAll` nor `getGiftList` is called.

A second example: two groups, and the second group has one gift with an empty `getGiftKey()`. The user is looking at the first tab. Under both the present and the new lines, a tap on claim-all calls `mPresenter.receiveAll()`. The new lines also show the button at full alpha, even though the visible tab contains only claimed gifts, because the check spans all groups. After the claim succeeds, the reload brings that gift's key. `hasUnclaimed()` becomes false, and the button dims.

Failure cases keep today's behaviour. `getGiftListFail` stays empty, so if a reload fails the button keeps whatever state the last successful reply gave it. If that state was active, a tap still sends `receiveAll` as it does today, which does no harm. A failed single claim in `claimOrCopy` shows its server message as before and does not reload, so nothing about the button changes there either.

Nothing that other code relies on changes. The class name, its constructor and the `MLGiftContract.View` methods stay the same, so `MLWelfareFragment` still creates it with `new MLGiftFragment()` for its second page. The layout is untouched. The fragment only reads the view it already looked up by the same resource name and changes its alpha. No request format, endpoint or stored value changes. The only new user-facing text is the hint toast.

The class Javadoc says "claim all" claims every gift. That is still true of what the request does, but it now only happens when something is claimable. I add that condition to the Javadoc, so the class description matches what the button does. The file's header comment only talks about the lists and the kept tab, and it stays correct, so I leave it alone.

A test should pin down `hasUnclaimed` against three kinds of reply: all keys present, giving false; a single empty key in a group other than the selected one, giving true; and a null `groups` before the first reply, giving false. It should also check that tapping the dimmed button never reaches `mPresenter.receiveAll()`. Finally, it should check that a reply which fills in the last key moves the alpha from the active value to the idle one on the update branch.

@@ -33,10 +33,19 @@
 /**
  * The Welfare tab's gifts: the sign-in days, the gift groups as tabs and the selected group's gifts.
  * A gift without a key is claimed on the server, one with a key copies it; "claim all" claims every
- * gift. Each claim reloads the list, which then shows the keys.
+ * gift, but only while some gift in any group still lacks its key. Otherwise the button is dimmed
+ * and a tap only shows a hint. Each claim reloads the list, which then shows the keys.
  */
 public class MLGiftFragment extends BasesFragment<MLGiftPresenter> implements MLGiftContract.View {
     private RecyclerView rv_sign, rv_type, rv_gift;
+    /**
+     * The claim-all button, dimmed while no gift in any group is left to claim.
+     */
+    private View tv_receiveAll;
+    /**
+     * Alpha of the claim-all button while something can be claimed, and while nothing can.
+     */
+    private static final float ALPHA_ACTIVE = 1f, ALPHA_IDLE = 0.4f;
     /**
      * The latest groups, replaced on every reply; selectedGifts indexes them by the tab adapter's
      * position.
@@ -56,12 +65,20 @@
         rv_sign = list("rv_sign", LinearLayoutManager.HORIZONTAL);
         rv_type = list("rv_type", LinearLayoutManager.HORIZONTAL);
         rv_gift = list("rv_gift", LinearLayoutManager.VERTICAL);
-        // Claim-all goes through the presenter; its success comes back in receiveAllSuccess, which
-        // reloads the list.
-        rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_receiveAll")).setOnClickListener(new OnNoDoubleClickListener() {
+        tv_receiveAll = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_receiveAll"));
+        // Nothing is known to be claimable until the first reply arrives.
+        tv_receiveAll.setAlpha(ALPHA_IDLE);
+        // Claim-all goes through the presenter only while some gift still lacks a key; its success
+        // comes back in receiveAllSuccess, which reloads the list. Otherwise the tap only explains
+        // why nothing happens.
+        tv_receiveAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mPresenter.receiveAll();
+                if (hasUnclaimed()) {
+                    mPresenter.receiveAll();
+                } else {
+                    Toast.makeText(mContext, "暂无可领取的礼包", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The first load passes true; every reload in this class passes false.
@@ -118,10 +135,42 @@
             typeAdapter.update(groups);
             giftAdapter.update(selectedGifts());
         }
+        // Both branches have stored the new groups, so the claim-all button follows every reply.
+        refreshReceiveAll();
     }
 
     private List<GiftBean.ListDTO> selectedGifts() {
         return groups.get(typeAdapter.pos).getList();
+    }
+
+    /**
+     * Whether any gift in any group, not only the selected one, still lacks its key, i.e. whether
+     * claim-all has something to claim. False before the first reply, while groups is null.
+     */
+    private boolean hasUnclaimed() {
+        if (groups == null) {
+            return false;
+        }
+        for (GiftBean.GroupDTO group : groups) {
+            List<GiftBean.ListDTO> gifts = group.getList();
+            if (gifts == null) {
+                continue;
+            }
+            for (GiftBean.ListDTO gift : gifts) {
+                if (StringUtil.isEmpty(gift.getGiftKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the claim-all button while nothing is left to claim; it stays tappable so the tap can
+     * show the hint.
+     */
+    private void refreshReceiveAll() {
+        tv_receiveAll.setAlpha(hasUnclaimed() ? ALPHA_ACTIVE : ALPHA_IDLE);
     }
 
     private void claimOrCopy(Object position) {
@@ -152,7 +201,8 @@
 
     @Override
     public void receiveAllSuccess() {
-        // Reloads after claim-all so the new keys show.
+        // Reloads after claim-all so the new keys show; the reply also dims the claim-all button
+        // once nothing is left to claim.
         mPresenter.getGiftList(false);
     }
 }
